getServiceOrDummy is meant to hand back a do-nothing service that callers can use without checking for null, but its dummies fall short of that. A method returning a boxed number or Boolean, an Optional, a stream, a sorted collection or another service-style interface answers null, so the next call on the result fails. A method whose return type is plain Object answers an empty list instead of null. Dummies should answer the natural empty value for each of these return types, and should leave Object returning null, so code that chains calls on a dummy keeps working.

Today the dummy is built in createDummy as an anonymous InvocationHandler behind a JDK proxy. It first recognises equals, hashCode and toString by name, return type and argument count, and answers them by identity. Then it works through the return type: a primitive gets the zero of a fresh one-element array, or null for void; an array gets an empty array of its component type; Set gets Collections.emptySet(); Map gets Collections.emptyMap(); and any type for which type.isAssignableFrom(List.class) holds gets Collections.emptyList(). Everything else gets null.

That last test is the awkward one. It is true for List, Collection and Iterable, which is what it is after. It is also true for Object, because every class is assignable to Object. A service method whose return type erases to Object therefore gets an empty list from its dummy. A generic accessor such as T getValue() is one example. A caller that checks for null, or casts to the expected type, gets something it never asked for.

The other gap is everything that falls through to null. An Integer or Boolean accessor answers null, and unboxing it throws. An Optional accessor answers null, which defeats the point of Optional. A SortedSet or NavigableMap, an Iterator or a Stream all answer null. So does a method returning another interface of the program, such as a sub-service or a descriptor. Chaining one call past it throws, which is exactly what getServiceOrDummy exists to avoid. The dummy should answer the empty value of every type it reasonably can.

I want the return-type logic out of the anonymous class and into its own static method, getEmptyValue. The dummy handler calls it for any method that is not an Object method. The same method also decides when a return type gets a nested dummy. createDummy shrinks to building the proxy with a small named handler, DummyHandler, that keeps the service interface for toString and delegates the rest. I keep the Object-method recognition exactly as it is, with the same name, return-type and argument-count tests. So equals stays identity, hashCode stays identityHashCode, and toString stays "Dummy " followed by the interface name.

getEmptyValue keeps the existing rules for primitives and arrays, with their comments. It then adds a table of boxed zeros, BOXED_DEFAULTS, which maps Boolean to FALSE, Character to '\0', and Byte, Short, Integer, Long, Float and Double to their zero values. Void is left out on purpose, so a Void return still answers null. I fill the table in a static initialiser next to PROCESS_CPU_LOAD. Class initialisation publishes it safely, and after that it is only read, so a plain HashMap is enough.

Next come the optionals and streams: Optional.empty(), OptionalInt.empty(), OptionalLong.empty(), OptionalDouble.empty() and Stream.empty(). A stream can be consumed only once, but the handler builds a new one on every call, so each call gets a fresh empty stream. The collections are matched by exact type rather than by assignability. SortedSet and NavigableSet get Collections.emptyNavigableSet(), SortedMap and NavigableMap get Collections.emptyNavigableMap(), Set and Map keep their current answers, Iterator gets Collections.emptyIterator(), and List, Collection and Iterable still get Collections.emptyList(). Exact matching is what lets Object drop out of the list branch and fall through to null.

I considered keeping the isAssignableFrom test and just excluding Object, but I decided against it. The test reads as if it covered subtypes of List, when it actually covers supertypes, and exact matches state plainly which types get which value. The only types that matched before were List, Collection, Iterable and Object, because List has no other supertypes. So listing the first three keeps every previous non-Object answer.

Nested dummies are the bigger part. If the return type is an interface, is not an annotation type, and its name does not start with "java.", getEmptyValue answers createDummy(type). The prefix rule keeps the JDK's own interfaces, such as CharSequence, Comparable or Runnable, from becoming proxies whose toString answers "Dummy java.lang.CharSequence" where a caller expects text. The collection and functional types under java.util are all either handled earlier or left at null. Interfaces under javax do not start with "java." (the fifth character is x), so a method returning, say, a javax.management interface gets a dummy of it. That seems right for a dummy service. Annotation types are excluded because a proxy annotation would be meaningless. Concrete classes, including String, keep answering null. The class comment promises null among the answers, and inventing instances of arbitrary classes is not possible anyway.

Recursion only happens when a nested dummy is called, one level at a time, never at creation. An interface method that returns its own interface therefore cannot loop. Each call returns a new nested proxy, so two calls to the same accessor give equivalent but not identical dummies, and equals between them is false. That matches the identity semantics the dummies already have, and I do not want to add state to the handler to change it. createDummy uses the return type's own class loader, as it already does for the service interface. That works for interfaces from the program and for platform interfaces alike.

Some examples make the difference concrete. Take a service interface with Object getValue(), Integer getCount(), Optional<MRI> find(), SortedSet<String> names(), Collection<MRI> all() and a method returning another program interface. With the present code the dummy answers an empty list, null, null, null, an empty list and null. With the new code it answers null, 0, Optional.empty(), an empty navigable set, an empty list, and a dummy of that interface whose toString is "Dummy " plus the interface's name. A method returning int[] gets an empty int[] under both, and a void method answers null under both.

Besides createDummy and the new handler and helper, a few other places change. The java.util imports grow by Collection, Iterator, NavigableMap, NavigableSet, Optional and its three primitive forms, SortedMap and SortedSet, and java.util.stream.Stream is added. The javadoc of createDummy no longer matches once nested dummies exist, so I rewrite it and give getEmptyValue its own description. getServiceOrDummy gets a javadoc pointing there. The file's header comment gets a sentence on what dummies answer. getServiceOrNull, getServiceOrThrow and the public signatures do not change, and the constructor call from the plugin is unaffected.

A test should pin down the table above through getServiceOrDummy on an interface for which no service or factory exists. It should check that Object returns null, that the boxed types return zero and Boolean returns false, that each Optional variant is empty, and that the stream has count 0. It should check that the sorted collections are empty and are instances of the navigable types, that Collection and Iterable are still empty lists, and that a nested program interface returns a proxy which itself answers sensible empty values. Further cases should cover a java.lang interface return and a String return, both still null; equals, hashCode and toString on the dummy, unchanged; and a self-returning interface, which must not recurse on creation.

@@ -2,8 +2,10 @@
  * Opens a JMX connector to the descriptor's service URL when constructed, sending credentials when
  * a user name is set and decrypting the password when the descriptor names a scheme.
  * getServiceOrNull makes each service on first request through createService and caches non-null
- * results by class; getServiceOrDummy and getServiceOrThrow build on it. A connector listener and
- * close set the two flags that isConnected reads. close clears the cache under the lock, disposes
+ * results by class; getServiceOrDummy and getServiceOrThrow build on it. A dummy answers the empty
+ * value of each return type, including boxed zeros, empty optionals, streams and collections, and a
+ * further dummy for an interface outside java.*. A connector listener and close set the two flags
+ * that isConnected reads. close clears the cache under the lock, disposes
  * subscription services, then closes the connector.
  */
 package com.lansatra.mc.rjmx;
@@ -28,13 +30,24 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.function.Function;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
@@ -54,6 +67,23 @@
 	 */
 	private static final MRI PROCESS_CPU_LOAD = MRI
 			.createFromQualifiedName("attribute://java.lang:type=OperatingSystem/ProcessCpuLoad"); //$NON-NLS-1$
+
+	/**
+	 * The zero value a dummy answers for each boxed primitive return type. Void is left out, so it
+	 * answers null.
+	 */
+	private static final Map<Class<?>, Object> BOXED_DEFAULTS = new HashMap<Class<?>, Object>();
+
+	static {
+		BOXED_DEFAULTS.put(Boolean.class, Boolean.FALSE);
+		BOXED_DEFAULTS.put(Character.class, Character.valueOf('\0'));
+		BOXED_DEFAULTS.put(Byte.class, Byte.valueOf((byte) 0));
+		BOXED_DEFAULTS.put(Short.class, Short.valueOf((short) 0));
+		BOXED_DEFAULTS.put(Integer.class, Integer.valueOf(0));
+		BOXED_DEFAULTS.put(Long.class, Long.valueOf(0L));
+		BOXED_DEFAULTS.put(Float.class, Float.valueOf(0f));
+		BOXED_DEFAULTS.put(Double.class, Double.valueOf(0d));
+	}
 
 	private final IConnectionDescriptor m_descriptor;
 	private final JMXConnector m_connector;
@@ -176,6 +206,10 @@
 		return factory == null ? null : factory.apply(this);
 	}
 
+	/**
+	 * A dummy stands in when no service is available, so callers can chain calls on it without
+	 * checking for null; see getEmptyValue for what its methods answer.
+	 */
 	public <T> T getServiceOrDummy(Class<T> serviceClass) {
 		T service = getServiceOrNull(serviceClass);
 		return service != null ? service : createDummy(serviceClass);
@@ -191,38 +225,60 @@
 	}
 
 	/**
-	 * @return an implementation of the interface that does nothing and answers null, 0, false or empty
+	 * @return an implementation of the interface that does nothing; each method other than equals,
+	 *         hashCode and toString answers the value getEmptyValue gives for its return type
 	 */
 	private static <T> T createDummy(final Class<T> serviceInterface) {
 		return serviceInterface.cast(Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class<?>[] {serviceInterface},
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						Class<?> type = method.getReturnType();
-						// Object methods answer by identity; they are recognised by name, return
-						// type and argument count.
-						if (method.getName().equals("equals") && type == boolean.class && args != null && args.length == 1) { //$NON-NLS-1$
-							return proxy == args[0];
-						} else if (method.getName().equals("hashCode") && type == int.class && args == null) { //$NON-NLS-1$
-							return System.identityHashCode(proxy);
-						} else if (method.getName().equals("toString") && args == null) { //$NON-NLS-1$
-							return "Dummy " + serviceInterface.getName(); //$NON-NLS-1$
-						} else if (type.isPrimitive()) {
-							// Primitive defaults come from a new one-element array: int gets 0,
-							// boolean gets false, void gets null.
-							return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
-						} else if (type.isArray()) {
-							// For example, a method returning String[] gets an empty String[].
-							return Array.newInstance(type.getComponentType(), 0);
-						} else if (type == Set.class) {
-							return Collections.emptySet();
-						} else if (type == Map.class) {
-							return Collections.emptyMap();
-						} else if (type.isAssignableFrom(List.class)) {
-							return Collections.emptyList();
-						}
-						return null;
-					}
-				}));
+				new DummyHandler(serviceInterface)));
+	}
+
+	/**
+	 * @return the value a dummy answers for a method with the given return type: null for void, the
+	 *         zero of a primitive or boxed primitive, an empty array, optional, stream, collection,
+	 *         map or iterator, a further dummy for an interface outside java.*, and null for
+	 *         anything else, Object and String included
+	 */
+	private static Object getEmptyValue(Class<?> type) {
+		if (type.isPrimitive()) {
+			// Primitive defaults come from a new one-element array: int gets 0, boolean gets
+			// false, void gets null.
+			return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+		} else if (BOXED_DEFAULTS.containsKey(type)) {
+			return BOXED_DEFAULTS.get(type);
+		} else if (type.isArray()) {
+			// For example, a method returning String[] gets an empty String[].
+			return Array.newInstance(type.getComponentType(), 0);
+		} else if (type == Optional.class) {
+			return Optional.empty();
+		} else if (type == OptionalInt.class) {
+			return OptionalInt.empty();
+		} else if (type == OptionalLong.class) {
+			return OptionalLong.empty();
+		} else if (type == OptionalDouble.class) {
+			return OptionalDouble.empty();
+		} else if (type == Stream.class) {
+			// A new stream on every call, since a stream can only be consumed once.
+			return Stream.empty();
+		} else if (type == SortedSet.class || type == NavigableSet.class) {
+			return Collections.emptyNavigableSet();
+		} else if (type == Set.class) {
+			return Collections.emptySet();
+		} else if (type == SortedMap.class || type == NavigableMap.class) {
+			return Collections.emptyNavigableMap();
+		} else if (type == Map.class) {
+			return Collections.emptyMap();
+		} else if (type == List.class || type == Collection.class || type == Iterable.class) {
+			// Matched exactly, so a method returning Object is not answered with a list.
+			return Collections.emptyList();
+		} else if (type == Iterator.class) {
+			return Collections.emptyIterator();
+		} else if (type.isInterface() && !type.isAnnotation() && !type.getName().startsWith("java.")) { //$NON-NLS-1$
+			// Nested dummies are made per call, so an interface returning itself does not recurse
+			// until the nested dummy is called.
+			return createDummy(type);
+		}
+		return null;
 	}
 
 	/**
@@ -254,4 +310,30 @@
 			RJMXPlugin.getDefault().getLogger().log(Level.WARNING, "Could not close " + m_descriptor.getServiceURL(), e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Answers calls on a dummy. Object methods answer by identity, and every other method answers
+	 * the empty value for its return type.
+	 */
+	private static final class DummyHandler implements InvocationHandler {
+		private final Class<?> m_interface;
+
+		DummyHandler(Class<?> serviceInterface) {
+			m_interface = serviceInterface;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			Class<?> type = method.getReturnType();
+			// Object methods answer by identity; they are recognised by name, return type and
+			// argument count.
+			if (method.getName().equals("equals") && type == boolean.class && args != null && args.length == 1) { //$NON-NLS-1$
+				return proxy == args[0];
+			} else if (method.getName().equals("hashCode") && type == int.class && args == null) { //$NON-NLS-1$
+				return System.identityHashCode(proxy);
+			} else if (method.getName().equals("toString") && args == null) { //$NON-NLS-1$
+				return "Dummy " + m_interface.getName(); //$NON-NLS-1$
+			}
+			return getEmptyValue(type);
+		}
+	}
 }
